OrderServiceView repeats itself in ways that make it easy to break. The red and gray styling of the two service buttons is written out twice. setServiceData has to store the opposite of the wanted selection before flipping it. The two info links build their addresses with the same steps, and every report to the listener carries its own null check. Please simplify this so each rule lives in one place and the initial selection reads as what it means. Nothing should change for callers or users: same colours, same addresses, same reported codes, same public methods and fields.

The heart of this view is one boolean, appraisalSelected, and two buttons whose look follows from it. At present toggleAppraisal has two branches that are mirror images: each sets the flag, then spells out a background and a text colour for both buttons. That is eight styling calls for what is really one rule, namely that the chosen button is red with #B5494E and the other is gray with #666666.

The cost of the mirrored branches shows up when somebody changes the look. A new highlight colour has to be entered in both branches, on different buttons, and missing one gives a screen that looks right until the user switches. Nothing in the code ties the two branches together, so the slip would only be seen by tapping back and forth.

The second awkward spot follows from the first. toggleAppraisal only knows how to flip, yet setServiceData needs to set a definite state. It gets there by writing the wrong value on purpose and then flipping it: for appraisalState 1 it stores true and toggles to false, for 2 it stores false and toggles to true. A comment has to explain this, because the assignments on their own say the reverse of what happens.

So the missing piece is an operation that says which service is selected. I add a private selectAppraisal that takes the wanted value, stores it and styles both buttons, with the styling of a single button in styleServiceButton. toggleAppraisal becomes a call with the negated flag, and setServiceData passes the state it wants directly. The flip is then defined in terms of the setting, which is the natural direction.

Take setServiceData with appraisalState 2 while the flag is false. The present lines store false, toggleAppraisal sees an unselected appraisal, sets true, paints the appraisal button red and the check button gray. With the new lines, the condition holds, selectAppraisal receives true because the state equals 2, and the same flag and the same colours result, without the passing false assignment.

With appraisalState 1 the present code stores true and toggles, ending on false with the check button red. The new code passes false straight to selectAppraisal, so the appraisal button gets the gray look and the check button the red one. For a state of 0 or 3 neither version touches the flag or the styling, and I keep the condition explicit so that an unexpected value is not quietly treated as 1.

One tempting shortcut is to return early from selectAppraisal when the flag already holds the wanted value. I avoid that. Today setServiceData with state 1 repaints both buttons even if the flag is already false, and a boolean field starts out false, so the first call would then skip the painting. Whether the layout already looks like that is something I would have to check, so always painting is the safe choice.

The click handler has its own pair of duplicates. Both info branches test a remembered address for emptiness, create a WebPageUrlBuilder on baseUrl, append a path and store the string. Only the field and the path differ, forensicService in one and lookupService in the other. I move the shared steps into resolveInfoUrl, which hands back the known address if there is one and otherwise builds it from the path.

I let the helper return the address and keep the assignment in each branch, since appraisalUrl and checkoutUrl stay as fields and still need to be filled on the first tap. On that tap appraisalUrl is normally empty, so the address is built and stored before H5Activity opens it. On the second tap the helper returns the stored string, and the same assignment simply writes the same value back. A single map of addresses would also work, but it would drop the two fields for no real gain.

Reporting to the listener is the last repetition. The appraisal branch checks for null and then picks between two calls with 0 or 1, while the check branch has another null check around a call with 0. A small reportChoice holds the null check, and the appraisal branch passes 0 if appraisal is selected and 1 if it is not. With the flag true, a tap on the appraisal button reports 0 before and after; with it false, it reports 1.

The early exit in the check branch stays exactly as it is. When appraisal is not selected, the tap shows the toast and returns before anything is reported, and that order matters, because reporting 0 there would tell the listener about a change the user was just refused. Only when appraisal is selected does the code go on to report 0. With no listener set, both buttons still do nothing beyond that toast.

I want the public surface to stay put. UnPaidOrderDetailActivity calls toggleAppraisal itself, reads isAppraisalSelected when it starts the payment screen, and passes getIsTransfer as the state to setServiceData. All of that keeps its signatures and results, and the new methods are private, so there is still one public way to flip the selection. I considered making the definite setter public, but no caller needs it for this, and it would widen the interface without reason.

The comment in setServiceData has to change along with the code, because its first sentence describes storing the opposite value, which no longer happens. I keep its useful part, the meaning of states 1, 2 and anything else. The comment on the reported codes remains true and moves with the call. I leave the two price blocks alone: they each write a different field as well as a button text, and a helper for both would need to juggle old and new values and read worse than what is there.

A test should pin down the behaviour that must not move. After setServiceData with state 1 and then 2, from either starting flag, isAppraisalSelected should be false and then true with the matching text colours, and state 0 should leave both alone. Two calls of toggleAppraisal should restore the first look. With a recording listener, the appraisal button should report 0 or 1 according to the flag, and the check button should report 0 only while appraisal is selected. Tapping each info link twice should keep one unchanged address in its field.

@@ -99,19 +99,25 @@
      * the red background and text color.
      */
     public void toggleAppraisal() {
-        if (!appraisalSelected) {
-            appraisalSelected = true;
-            appraisalButton.setBackgroundResource(R.drawable.order_service_red);
-            appraisalButton.setTextColor(Color.parseColor("#B5494E"));
-            checkButton.setBackgroundResource(R.drawable.order_service_gray);
-            checkButton.setTextColor(Color.parseColor("#666666"));
-        } else {
-            appraisalSelected = false;
-            appraisalButton.setBackgroundResource(R.drawable.order_service_gray);
-            appraisalButton.setTextColor(Color.parseColor("#666666"));
-            checkButton.setBackgroundResource(R.drawable.order_service_red);
-            checkButton.setTextColor(Color.parseColor("#B5494E"));
-        }
+        selectAppraisal(!appraisalSelected);
+    }
+
+    /**
+     * Stores the selection and always restyles both buttons, even when the flag already has the
+     * given value: true highlights the appraisal button, false the check button.
+     */
+    private void selectAppraisal(boolean selected) {
+        appraisalSelected = selected;
+        styleServiceButton(appraisalButton, selected);
+        styleServiceButton(checkButton, !selected);
+    }
+
+    /**
+     * Gives one service button the red look when highlighted and the gray look otherwise.
+     */
+    private void styleServiceButton(TextView button, boolean highlighted) {
+        button.setBackgroundResource(highlighted ? R.drawable.order_service_red : R.drawable.order_service_gray);
+        button.setTextColor(Color.parseColor(highlighted ? "#B5494E" : "#666666"));
     }
 
     public void setServiceVisibily(int visibility) {
@@ -166,15 +172,10 @@
 
     public void setServiceData(List<ClassfyBean> list, int appraisalPrice, int checkPrice,int appraisalState) {
         this.classifyList = list;
-        // The flag is set to the opposite of the target before toggleAppraisal flips it. State 1
-        // ends with appraisalSelected false and the check button highlighted, state 2 ends with it
-        // true and the appraisal button highlighted, and any other value leaves both unchanged.
-        if(appraisalState == 1){
-            appraisalSelected = true;
-            toggleAppraisal();
-        }else if(appraisalState == 2){
-            appraisalSelected = false;
-            toggleAppraisal();
+        // State 1 selects the check service, state 2 selects the appraisal, and any other value
+        // leaves the selection and the styling unchanged.
+        if (appraisalState == 1 || appraisalState == 2) {
+            selectAppraisal(appraisalState == 2);
         }
         // Zero or negative prices leave the stored price and the button text as they were.
         if (appraisalPrice > 0) {
@@ -213,32 +214,31 @@
         return classifyText.getText().toString().trim();
     }
 
+    /**
+     * Returns the info page address to open: the known one if there is one, otherwise a new one
+     * built from baseUrl and the given path.
+     */
+    private String resolveInfoUrl(String knownUrl, String path) {
+        if (!TextUtils.isEmpty(knownUrl)) {
+            return knownUrl;
+        }
+        WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(baseUrl);
+        urlBuilder.appendPath(path);
+        return urlBuilder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_order_service_appraisalinfo) {
-            if (TextUtils.isEmpty(appraisalUrl)) {
-                WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(baseUrl);
-                urlBuilder.appendPath("forensicService");
-                appraisalUrl = urlBuilder.toString();
-            }
+            appraisalUrl = resolveInfoUrl(appraisalUrl, "forensicService");
             H5Activity.startWithUrl(context, appraisalUrl);
         } else if (id == R.id.tv_order_service_appraisal) {
-            if (listener != null) {
-                // Reports 0 when appraisal is currently selected and 1 when it isn't; the listener
-                // decides whether to toggle.
-                if (appraisalSelected) {
-                    listener.OnClickListener(0);
-                } else {
-                    listener.OnClickListener(1);
-                }
-            }
+            // Reports 0 when appraisal is currently selected and 1 when it isn't; the listener
+            // decides whether to toggle.
+            reportChoice(appraisalSelected ? 0 : 1);
         } else if (id == R.id.tv_order_service_checkoutinfo) {
-            if (TextUtils.isEmpty(checkoutUrl)) {
-                WebPageUrlBuilder urlBuilder = new WebPageUrlBuilder(baseUrl);
-                urlBuilder.appendPath("lookupService");
-                checkoutUrl = urlBuilder.toString();
-            }
+            checkoutUrl = resolveInfoUrl(checkoutUrl, "lookupService");
             H5Activity.startWithUrl(context, checkoutUrl);
         } else if (id == R.id.tv_order_service_check) {
             // While the check button is the highlighted one, tapping it only shows a toast.
@@ -247,11 +247,18 @@
                 ShortToastHelper.show("查验服务不支持取消");
                 return;
             }
-            if (listener != null) {
-                listener.OnClickListener(0);
-            }
+            reportChoice(0);
         } else if (id == R.id.rl_order_service_classify) {
             showClassifySelector();
+        }
+    }
+
+    /**
+     * Passes a choice code to the listener, if one has been set.
+     */
+    private void reportChoice(int code) {
+        if (listener != null) {
+            listener.OnClickListener(code);
         }
     }
 
